When the site list or its selection changes while a search is still being worked out, the finished search puts outdated items back on screen, so replaced sites reappear or a fresh selection disappears. Search results should always reflect the current sites and selection.

performFiltering reads originalItems on the filter's worker thread, and publishResults later assigns whatever list arrives to filteredItems. Nothing checks whether originalItems is still the list that was searched. setItems can replace it in between, and selecting an item probably does too, since the selection has to live in the source for later searches to keep it. The late result then overwrites the newer shown list with old item objects.

Take a source holding only "Main Depot" and the query "main". If setItems supplies a list holding only "Main Annex" before the result is published, the present lines show "Main Depot", which is no longer in the source. With the new lines the searched list is not the current one, so the query runs again and "Main Annex" is shown. If nothing changes in between, both show "Main Depot".

I let each result carry the list it was computed from, paired with the matches, and compare that by identity with originalItems when publishing. A field on the Filter would be weaker, because a second query could overwrite it before the first result is published. Simply dropping an outdated result would lose the text the user has just typed, so I repeat the search with the same constraint instead. That repeat runs on the main thread, but only after such an overlap, and it is a plain substring match over the list. Reading originalItems once per pass also keeps the matches and the count on the same list.

A result without a usable value still gives an empty list. The comment on setItems needs a small addition, because a query in flight at that moment now applies to the new items. A test should hold a result back, replace the items, publish, and expect getItems to contain only matches from the new list; a second case should do the same with a selection made in between and expect it to survive.

@@ -37,7 +37,8 @@
     
     /**
      * This clears any active filter, because both lists become the same list. A query has to be
-     * run through getFilter again for it to apply.
+     * run through getFilter again for it to apply. Only a query that is still in flight is applied
+     * to the new items when it publishes.
      */
     fun setItems(items: List<T>) {
         originalItems = items
@@ -124,19 +125,23 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
                 
+                // Handed over with the matches, so that publishResults can tell whether the source
+                // was replaced in the meantime.
+                val source = originalItems
+                
                 // A null or empty query shows the whole source again.
                 if (constraint.isNullOrEmpty()) {
-                    filterResults.values = ArrayList(originalItems)
-                    filterResults.count = originalItems.size
+                    filterResults.values = Pair(source, ArrayList(source))
+                    filterResults.count = source.size
                 } else {
                     // Example: the query "Main" matches the address "12 main st", since both sides
                     // are lowercased.
                     val searchText = constraint.toString().lowercase()
-                    val filteredList = originalItems.filter { item ->
+                    val filteredList = source.filter { item ->
                         item.siteName.lowercase().contains(searchText) ||
                         item.siteAddress.lowercase().contains(searchText)
                     }
-                    filterResults.values = ArrayList(filteredList)
+                    filterResults.values = Pair(source, ArrayList(filteredList))
                     filterResults.count = filteredList.size
                 }
                 
@@ -145,9 +150,13 @@
             
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // A result value that is not a list gives an empty list.
-                val resultList = results?.values as? List<T> ?: emptyList()
-                filteredItems = resultList
+                var published = results?.values as? Pair<List<T>, List<T>>
+                // The matches are outdated if the source changed since; search the current one.
+                if (published != null && published.first !== originalItems) {
+                    published = performFiltering(constraint).values as? Pair<List<T>, List<T>>
+                }
+                // A result without a usable value gives an empty list.
+                filteredItems = published?.second ?: emptyList()
                 notifyDataSetChanged()
             }
         }
